The screen tests only check one side of the close behaviour: that closing a screen while its playlist manager reads LOADING sends CANCEL. Nothing checks the other side, that closing after the playlist has loaded sends no CANCEL. A screen that cancels on every close would still pass. That matters because a stray CANCEL could interrupt work the manager is doing for the next screen. Each of the four screens should be checked for both cases: after a fresh load that writes the playlist file, and after a reopen that reads it. The loading case should also confirm that only one CANCEL is sent.

Today the close behaviour is covered by closingWhileLoadingCancelsTheManager alone. It builds the screen with setup(), lets the host run nothing, and uses reflection to load the screen's "_PlaylistManager" class. It calls updateStatus or setStatus with PlaylistStatus.LOADING on a fresh manager instance, then destroys the controller and runs the host. Its only check is that the last entry in host.handled ends with "CANCEL". That pins down when the screen must cancel. It says nothing about when it must not, and nothing about how many CANCELs are sent.

So the gap is one-sided. If a screen's onDestroy sent CANCEL unconditionally, this test would pass. It would also pass if the status check were dropped. The behaviour worth protecting is the condition: CANCEL only while the status reads LOADING. A test that asserts only the positive branch cannot tell a condition from a constant.

I want two negative cases, one for each path the opening test already shows. In the first, the screen loads from its arrays: the host runs several requests, the second of which is an EXPAND, and the playlist file ends up on disk. In the second, the screen is reopened with the file present and needs a single request. After either path the manager should no longer read LOADING, so destroying the screen should not send CANCEL. I am relying on the manager setting its status to something other than LOADING once its work is done. That is probably true, since the existing loading test comments on LOADING as the state of a load that has begun but not finished. If it turns out false, the new tests catch a real problem rather than a test artefact.

The first new test calls open(), which runs everything the host was handed. It clears host.handled, destroys the controller and runs the host again, then asserts that no handled request ends with "CANCEL". Clearing first matters because open() has already filled the list with LOAD-side requests. After the clear, only what the close triggers is left to inspect. The second test opens, destroys and reopens, so the second open() goes down the single-request path. It checks that the playlist file exists, clears, destroys, runs the host and makes the same no-CANCEL assertion. The file check fixes which path the reopen took, so the test cannot silently degrade into a second fresh load.

Checking "the last request is not CANCEL" would be wrong for the negative cases. After a clean close the host may run nothing at all, and host.handled.get(size - 1) would then throw on an empty list. What I need is a count of handled requests ending with a given action. A small private helper can loop over host.handled and count endsWith matches. Judging from the existing calls to get, clear and size, host.handled is probably a list of strings, so a plain enhanced for loop fits. Zero is then a clean assertion, and an empty list simply gives zero.

The same helper sharpens the existing positive test. Besides the last request being CANCEL, I can assert that exactly one handled request ends with "CANCEL". That catches a screen that cancels twice, for example from both onPause and onDestroy. The old assertion stays as it is, so nothing is loosened.

The reflective status write is now something more than one test could want. I am moving it into a private helper that takes a PlaylistStatus, keeping the class lookup, the updateStatus-versus-setStatus choice for Audio94233 and the fresh-instance approach exactly as they are. The loading test then calls it with PlaylistStatus.LOADING. The comment about the setter names moves with the code into the helper's javadoc. The comment above the call still says the manager has begun the LOAD, which stays true.

Take Audio94230 as a concrete case. In the loading test, the host runs nothing before the status is forced to LOADING. After destroy and runAll, the last handled entry ends with CANCEL, and the new count gives 1. In closingAfterTheLoadSendsNoCancel, open() runs at least two requests, the second an EXPAND. After the clear, the close leaves either nothing or non-CANCEL requests in host.handled, and the count gives 0. A screen that always cancelled would fail here with a count of 1, although it passes the existing test today.

The file's header comment currently says the tests check "the CANCEL sent on closing". With the new cases that description is incomplete and a little misleading, since it reads as if closing always sends CANCEL. I will reword it to say that closing sends CANCEL only while the screen's playlist manager still reads LOADING. The Service, ReflectionHelpers and ClassParameter imports stay in use through the helper, and no new import is needed. The parameterisation over the four screens covers all of them automatically, including Audio94233's differently named setter.

@@ -2,7 +2,8 @@
  * Opens each of the four audio screens, given with its own files and titles arrays, and lets an
  * AppHost run the requests the screen sends. The tests check the list rows and that the screen's
  * playlist file is written and then reused. They also check playback through SoundboardService and
- * its notification, the long-press track info dialog or toast, and the CANCEL sent on closing.
+ * its notification, the long-press track info dialog or toast, and that closing sends CANCEL only
+ * while the screen's playlist manager still reads LOADING.
  * Robolectric's media shadows are primed under the same Uri that TrackDataFetcher.toSource gives
  * the app, so the player and the retriever find their entries.
  */
@@ -93,6 +94,29 @@
         return DataSource.toDataSource(host.app, TrackDataFetcher.toSource(host.app, file));
     }
 
+    /**
+     * Sets the screen's playlist manager status through a fresh manager instance. Audio94233's
+     * manager names its setter updateStatus, the others setStatus.
+     */
+    private void setManagerStatus(PlaylistStatus status) throws Exception {
+        Class<? extends Service> manager =
+                Class.forName(screen.getName() + "_PlaylistManager").asSubclass(Service.class);
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(manager).create().get(),
+                screen == Audio94233.class ? "updateStatus" : "setStatus",
+                ClassParameter.from(PlaylistStatus.class, status));
+    }
+
+    /** Counts the requests the host ran whose name ends with the given action. */
+    private int handledEndingWith(String action) {
+        int count = 0;
+        for (String request : host.handled) {
+            if (request.endsWith(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithItsPlaylistExpandedThenFromItsFile() throws Exception {
         ListView list = open();
@@ -189,17 +213,35 @@
         // The host has run nothing yet; the LOADING status is set by hand below.
         controller = Robolectric.buildActivity(screen).setup();
         // The manager has begun the screen's LOAD: its status is LOADING.
-        Class<? extends Service> manager =
-                Class.forName(screen.getName() + "_PlaylistManager").asSubclass(Service.class);
-        // A fresh manager instance writes the status. Audio94233's manager names its setter
-        // updateStatus, the others setStatus.
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(manager).create().get(),
-                screen == Audio94233.class ? "updateStatus" : "setStatus",
-                ClassParameter.from(PlaylistStatus.class, PlaylistStatus.LOADING));
+        setManagerStatus(PlaylistStatus.LOADING);
         controller.destroy();
         host.runAll();
         // Destroying the screen while the status reads LOADING leaves CANCEL as the last request
-        // the host ran.
+        // the host ran, and the only one.
         assertTrue(host.handled.get(host.handled.size() - 1).endsWith("CANCEL"));
+        assertEquals(1, handledEndingWith("CANCEL"));
+    }
+
+    @Test
+    public void closingAfterTheLoadSendsNoCancel() throws Exception {
+        open();
+        // The requests open() ran have finished the load, so the manager no longer reads LOADING.
+        host.handled.clear();
+        controller.destroy();
+        host.runAll();
+        assertEquals(0, handledEndingWith("CANCEL"));
+    }
+
+    @Test
+    public void closingAfterReopeningFromTheFileSendsNoCancel() throws Exception {
+        open();
+        controller.destroy();
+        // Reopened with the file present, the single request finishes before the close.
+        open();
+        assertTrue(host.app.getFileStreamPath(fileName()).exists());
+        host.handled.clear();
+        controller.destroy();
+        host.runAll();
+        assertEquals(0, handledEndingWith("CANCEL"));
     }
 }
